When the server answers with a non-zero code in its code/msg/data envelope, the converter reports the failure as a plain RuntimeException that holds only the msg text. The numeric code and any detail the server puts in data are lost. A caller therefore cannot tell a business error, such as an expired session, apart from a malformed body or a decompression failure, except by matching message strings. Business errors should reach callers with their code, msg and error data intact. Code that only reads the message must keep working exactly as it does today.

In the parsing branch of convert, the converter reads the body into a JSONObject and reads code with getIntValue and msg with getString. If code is not 0, it throws new RuntimeException(message). That throw sits inside the try block, so the catch (Exception e) just below catches it at once and rethrows new RuntimeException(e.getMessage()). The exception that leaves the converter is a bare RuntimeException carrying the msg string and nothing else. The code number is thrown away, and so is whatever the server put in data on the error envelope.

The same catch also turns every other failure inside the try into a bare RuntimeException with the original message. That includes JSON syntax errors, a null jsonObject when the body is the literal null, and failures from StringUtils.decompress. A caller downstream sees one exception class for two very different situations. In one, the server deliberately refused the request with a code it defines. In the other, the response could not be understood at all. Only the first is something an app normally reacts to by code, for example by sending the user to log in again on an auth error. Today the only handle is the message text, which is fragile and may be localised.

The fix I want is a dedicated exception type for the envelope error. It carries the code, the msg and the error data, and it extends RuntimeException, so anything that catches RuntimeException or reads getMessage() behaves as before. I will nest it as a public static class inside the converter. The converter is the only place that knows the envelope layout, and this keeps the change inside one class without adding a new file. Its constructor passes msg to super, so getMessage() returns exactly the string the old RuntimeException held, including null when msg is missing.

The other part of the fix is the catch. If the new exception is thrown inside the try, the generic catch would still swallow it and rewrap it. So I put a catch for the new type before the generic one, and it rethrows the same instance. The generic catch stays as it is for every other failure, with the same wrapping and the same message. The finally block still closes bufferedSource and value on every path through the try, because the finally block itself does not change.

I considered a simpler route: keep RuntimeException and fold the code into the message, for example "401:token expired". That breaks anyone who shows getMessage() to the user today. I also considered putting the code in a cause chain. Callers would still have to dig through getCause and downcast, and the outer exception would still look like a generic failure. A subclass of RuntimeException with getters is the smallest shape that keeps old callers working and gives new callers a typed catch.

For the error data, I store a string rather than the raw Object. This matches how the success path already treats data when decompress is on: it is either kept as a String when it already is one, or written back out with JSON.toJSONString. A null data stays null. An empty string "" is kept as "" rather than folded into null, because on the error path there is no conversion to skip and the caller can decide. I do not run decompress on the error data. The flag describes the payload format of successful results, and a failed envelope may well carry plain text. The raw value is the safer thing to hand over.

Two examples show the difference. For the body {"code":401,"msg":"token expired","data":{"retry":false}}, the present lines throw a RuntimeException whose message is "token expired", and 401 and the data are gone. Under the new lines the caller receives an ApiException with getCode() 401, getMessage() and getMsg() "token expired", and getData() "{\"retry\":false}". For the body {"code":0,"data":{"id":1}}, nothing changes: code is 0, data is present, and it is parsed into type with config and featureValues. A body that is not JSON still ends as a plain RuntimeException with fastjson's message, exactly as now.

Some edge cases stay as they are, and I leave them alone on purpose. A missing code still reads as 0 through getIntValue and counts as success. A missing or empty data on success still falls through to return (T) "". The non-parsing branch, taken when isPaese is false, never sees an envelope, so it never throws the new type. The factory constructs the converter with the same arguments as before, so nothing outside this class needs to change. The two inline comments about the throw and the catch become false and the header comment becomes incomplete, so I rewrite them to describe the pass-through.

A test should pin down four things. A non-zero code yields the new exception with the right code, msg and data string. getMessage() equals msg, so existing handlers see the same text. A JSON syntax error still produces a plain RuntimeException and not the new type. A code of 0 with valid data still returns the parsed object. A further case with null msg and absent data should give getMsg() null and getData() null.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into the service method's return type. It reads the whole body as a UTF-8
  * string. If parsing is switched off, it converts that string straight to the target type.
- * Otherwise it treats the body as a code/msg/data envelope, throws when code is non-zero, and
- * converts only data, optionally decompressing it first.
+ * Otherwise it treats the body as a code/msg/data envelope and converts only data, optionally
+ * decompressing it first. A non-zero code is thrown as an ApiException that keeps the code, the
+ * msg and the raw data of the error envelope, so callers can tell business errors apart from
+ * transport or parsing failures.
  */
 package com.brirefen.hnbmchhhdev.base.net.converter;
 
@@ -60,9 +62,10 @@
             int code = jsonObject.getIntValue("code");
             String message = jsonObject.getString("msg");
             if (code != 0) { //返回错误
-                // Caught just below and rethrown as a new RuntimeException carrying the same
-                // message.
-                throw new RuntimeException(message);
+                // Passed through the catch below untouched, so the code and the error data
+                // survive; its message is still msg.
+                Object errorData = jsonObject.get("data");
+                throw new ApiException(code, message, errorData == null ? null : (errorData instanceof String ? (String) errorData : JSON.toJSONString(errorData)));
             }
             // A missing, null or empty-string data skips conversion and falls through to the final
             // return.
@@ -73,8 +76,11 @@
                 return JSON.parseObject(decompress ? StringUtils.decompress(o instanceof String ? (String) o : JSON.toJSONString(o)) : JSON.toJSONString(o), type, config, featureValues, features != null ? features : EMPTY_SERIALIZER_FEATURES);
             }
 
+        } catch (ApiException e) {
+            // A business error from the envelope reaches the caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including JSON syntax errors, reaches the caller as a
+            // Every other failure, including JSON syntax errors, reaches the caller as a
             // RuntimeException holding only the original message.
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -85,4 +91,37 @@
         // With data absent or "", the caller receives an empty String, whatever T is.
         return (T) "";
     }
+
+    /**
+     * Raised when the envelope carries a non-zero code. getMessage() returns the envelope's msg,
+     * so code that only reads the message keeps working.
+     */
+    public static class ApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String msg;
+        private final String data;
+
+        public ApiException(int code, String msg, String data) {
+            super(msg);
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /** The envelope's code; never 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The envelope's msg, possibly null. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** The envelope's data as a string (JSON for non-string values), or null when absent. */
+        public String getData() {
+            return data;
+        }
+    }
 }
